The outcomes that carry no data, the successful check and the four problems, each hold their own copy of the same parcelling rule: write a marker int, turn any nonzero int back into the one instance, and turn zero into null. Declaring another such problem means copying all of it, and nothing keeps the writing and reading halves in step. State the rule once, so that a data-free problem needs very little code. Existing outcomes must keep the same parcel contents, the same instances after a round trip, null for zero, and arrays of their own type.

Five objects here carry no data: Success, and under HadProblem the objects JavaScriptCallbackNotInvoked, NetworkConnectivityLost, WebKitVersionTooLow and NoAPIAccess. Each has its own writeToParcel that writes the int 1, and its own CREATOR whose createFromParcel reads one int and returns the object when it is nonzero, otherwise null. Each CREATOR also has a newArray that returns an array of nulls. Apart from the type name and the amount of commentary, the five bodies say the same thing.

The cost shows up when somebody touches the rule or extends the set. A new data-free problem means copying a writer and a whole anonymous creator and replacing the type name in every spot. Most slips would be caught by the compiler, because the declared creator type disagrees with the returned object. A slip in the marker would not be: a copy that writes 0 compiles and comes back as null.

That null matters more for problems than for Success. SuccessAfterProblem wraps a HadProblem and relies on that problem's own CREATOR, as the header comment says, so a problem that fails to come back takes the wrapper down with it. The writing half and the reading half are one contract, and I want them next to each other in a single place.

The writing half is easy to share. HadProblem already implements describeContents for its four objects, so writeToParcel can sit beside it and the objects inherit it. Success extends UxCheck directly and so cannot inherit from HadProblem; it keeps a one-line override that calls the same small Parcel extension, writeSingletonMarker. I don't move the method up to UxCheck itself, because SuccessAfterProblem carries a payload and a marker-only default at that level would be wrong for it.

A default in HadProblem has a milder form of the same risk. If a later problem carries data and its author forgets to override writeToParcel, it silently writes only the marker. Today the compiler demands an implementation from each object. I accept that trade, since all four current problems are data-free, but the comment on the shared method has to say that a problem with data must override it and pair it with a matching creator.

The reading half cannot be inherited. Android looks up a static field called CREATOR on the concrete class, so every object must go on declaring its own with @JvmField and its own type. What can be shared is the construction of the creator. I settle on a private helper, singletonCreator, that builds a Parcelable.Creator for a given type, so each object is left with an annotated declaration that names itself.

The array is what decides the shape of that helper. An ordinary generic class cannot create an array of its type parameter; it would need an array factory passed in as a second argument, which puts some of the repetition back. Returning an array of UxCheck instead would be worse, because the caller of newArray expects an array of the concrete type. With an inline function and a reified type parameter, arrayOfNulls gets the real type at each place of use, so newArray(3) on the Success creator still gives an array of Success holding three nulls.

The other point that needs care is initialisation. CREATOR is a property of the very object it returns, so its initialiser runs while that object is being set up. At present the object is only named inside createFromParcel, so it is looked up when a parcel is read. Handing the object over as a plain argument would read it during its own setup. That probably works too, but I would rather not lean on the order. Taking a lambda, as in singletonCreator { Success }, keeps the lookup at the moment of reading, exactly as now. The lambda has to be crossinline because it is called from inside the anonymous creator object.

Take Success through a round trip. Under the present code writeToParcel puts 1 in the parcel, createFromParcel reads 1, finds it nonzero and returns Success, so an identity check holds. With the shared helpers the same 1 is written, the same comparison against zero is made and the lambda yields the same Success. Nothing in the parcel differs, so anything written in the old form still reads back.

Now take NoAPIAccess with other ints. If the parcel holds 0, the present creator returns null, and so does the shared one. If it holds 7, both return NoAPIAccess, because the test is for nonzero and not for equality with 1. It would be tempting to tighten the reader to accept only the written marker while bringing the two halves together, but that changes a result nobody asked to change, so the comparison stays as it is.

The RedundantNullableReturnType suppressions on these five creators can go with the bodies they covered. The remaining declarations have no function with a nullable return type in them, and in the shared creator the nullable return is genuine, since the zero branch yields null. I see no reason to carry the annotation over.

For the rest of the program this should be invisible. The object names, their supertypes and the declared types of the CREATOR fields stay put. I know that the splash fragment passes JavaScriptCallbackNotInvoked to forceDismiss, and that the check manager builds SuccessAfterProblem from a problem and reports the simple class name of lastProblem. Neither depends on how a creator is built, and no class is renamed.

Some comments have to follow. The one above describeContents in HadProblem says the four objects each supply writeToParcel and CREATOR, which stops being true; after this they supply only CREATOR. The remarks about the marker, the identity guarantee and the null-filled array currently live in Success, with a back-reference from JavaScriptCallbackNotInvoked, and they belong with the shared helpers. The header should also say where the rule is kept, so that someone adding an outcome finds it.

Tests should pin the behaviour across all five objects and not just one. For each, a written parcel should contain the single int 1, reading it through that object's CREATOR should return the identical instance, a parcel holding 0 should give null and one holding another nonzero int should give the instance. The array from newArray should have the requested size, contain only nulls and have the concrete class as its component type. One further case per problem should send a SuccessAfterProblem through a parcel and check lastProblem by identity, since that route goes through the reflective CREATOR lookup that the direct calls skip.

@@ -2,7 +2,8 @@
  * Models the outcome of a check as a closed set of Parcelable values, so it can cross Android
  * component boundaries, for example inside an Intent or Bundle. Outcomes that carry no data are
  * singletons that write a single marker int, and their creators return that same instance instead
- * of building a new one. SuccessAfterProblem wraps one HadProblem and relies on that problem's own
+ * of building a new one; both halves of that rule are defined once, at the end of this file.
+ * SuccessAfterProblem wraps one HadProblem and relies on that problem's own
  * CREATOR to write and read it, so each HadProblem subtype needs a working CREATOR for the wrapper
  * to round-trip.
  */
@@ -26,24 +27,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker carries no data; it only lets createFromParcel tell a written Success
-            // apart from a zero read.
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        @Suppress("RedundantNullableReturnType")
-        public val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-            // Any nonzero int yields the singleton, so identity checks such as === Success still
-            // hold after a round trip; a zero yields null.
-            override fun createFromParcel(parcel: Parcel): Success? =
-                if (parcel.readInt() != 0) Success else null
-
-            // The array starts filled with nulls, which the Parcelable.Creator contract allows.
-            override fun newArray(size: Int): Array<out Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public val CREATOR: Parcelable.Creator<Success> = singletonCreator { Success }
     }
 
     /**
@@ -92,86 +80,52 @@
     public sealed class HadProblem : UxCheck {
 
         /**
-         * Shared by the four problem objects, which each supply only writeToParcel and CREATOR.
+         * Shared by the four problem objects, none of which writes a file descriptor.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Shared by the four problem objects, which each supply only CREATOR. A problem that
+         * carries data must override this and pair it with a creator that reads the data back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSingletonMarker()
+        }
 
         /**
          * The JavaScript callback was not invoked.
          */
         public object JavaScriptCallbackNotInvoked : HadProblem() {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            @Suppress("RedundantNullableReturnType")
-            public val CREATOR: Parcelable.Creator<JavaScriptCallbackNotInvoked> = object : Parcelable.Creator<JavaScriptCallbackNotInvoked> {
-                // Works like Success: a marker of 1 round-trips to this same object, and 0 gives
-                // null.
-                override fun createFromParcel(parcel: Parcel): JavaScriptCallbackNotInvoked? =
-                    if (parcel.readInt() != 0) JavaScriptCallbackNotInvoked else null
-
-                override fun newArray(size: Int): Array<out JavaScriptCallbackNotInvoked?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<JavaScriptCallbackNotInvoked> =
+                singletonCreator { JavaScriptCallbackNotInvoked }
         }
 
         /**
          * The network connectivity was lost.
          */
         public object NetworkConnectivityLost : HadProblem() {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            @Suppress("RedundantNullableReturnType")
-            public val CREATOR: Parcelable.Creator<NetworkConnectivityLost> = object : Parcelable.Creator<NetworkConnectivityLost> {
-                override fun createFromParcel(parcel: Parcel): NetworkConnectivityLost? =
-                    if (parcel.readInt() != 0) NetworkConnectivityLost else null
-
-                override fun newArray(size: Int): Array<out NetworkConnectivityLost?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<NetworkConnectivityLost> =
+                singletonCreator { NetworkConnectivityLost }
         }
 
         /**
          * The WebKit version is too low.
          */
         public object WebKitVersionTooLow : HadProblem() {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            @Suppress("RedundantNullableReturnType")
-            public val CREATOR: Parcelable.Creator<WebKitVersionTooLow> = object : Parcelable.Creator<WebKitVersionTooLow> {
-                override fun createFromParcel(parcel: Parcel): WebKitVersionTooLow? =
-                    if (parcel.readInt() != 0) WebKitVersionTooLow else null
-
-                override fun newArray(size: Int): Array<out WebKitVersionTooLow?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<WebKitVersionTooLow> =
+                singletonCreator { WebKitVersionTooLow }
         }
 
         /**
          * There is no access to the API.
          */
         public object NoAPIAccess : HadProblem() {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            @Suppress("RedundantNullableReturnType")
-            public val CREATOR: Parcelable.Creator<NoAPIAccess> = object : Parcelable.Creator<NoAPIAccess> {
-                override fun createFromParcel(parcel: Parcel): NoAPIAccess? =
-                    if (parcel.readInt() != 0) NoAPIAccess else null
-
-                override fun newArray(size: Int): Array<out NoAPIAccess?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<NoAPIAccess> =
+                singletonCreator { NoAPIAccess }
         }
 
         /**
@@ -185,3 +139,31 @@
      */
     private constructor()
 }
+
+/**
+ * Writes the whole parcel content of an outcome that carries no data. The marker only lets the
+ * creator from [singletonCreator] tell a written outcome apart from a zero read.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of an outcome that carries no data, the counterpart of
+ * [writeSingletonMarker].
+ *
+ * @param instance Names the singleton. It is called on each read and not while the creator is
+ * built, because the creator is built during the initialization of that same singleton.
+ */
+private inline fun <reified T : UxCheck> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Any nonzero int yields the singleton, so identity checks such as === Success still hold
+    // after a round trip; a zero yields null.
+    override fun createFromParcel(parcel: Parcel): T? =
+        if (parcel.readInt() != 0) instance() else null
+
+    // The array starts filled with nulls, which the Parcelable.Creator contract allows. The
+    // reified type gives it the concrete outcome as its component type.
+    override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+}
